The promo-screen tests check store links on only one row of one list. The skip list verifies row 1, the menu's app list is only tried without a store, and the thank-you and "more" lists are never tapped at all. A row that opens a neighbour's store page, or a later row that crashes when no store is installed, would go unnoticed. I want every row on all four list screens checked against the app it shows, store-less taps covered on every row of every list, and the three-row cap also pinned for lists that exactly fill it or are empty.

The test class builds three cross-platform entries in setUp, named a1, a2 and a3, with package names com.example.a1 and so on. Four screens show those entries in a RecyclerView: SkipActivity, ThankYouAct and MoreActivity through R.id.rvSkip, and Main_Menu_Activity through R.id.recycle. Today each list is checked for the names it shows, through the names helper. Only one store link is checked. In the skip test, row 1 is clicked and its started intent must carry "market://details?id=com.example.a2".

That leaves a real gap. If a list opened the wrong app's page for any row other than row 1, no test would fail. The same goes for an adapter that used a stale or shifted position. For example, if row 0 opened a3's page, the skip list would still show a1, a2, a3 and row 1 would still open com.example.a2. On the other three screens no row is tapped with a store available at all. The menu's row 0 is clicked once, in the store-less test, and only the toast text is checked. ThankYouAct and MoreActivity never have a row tapped.

So the main addition is a helper that taps every row of a given list and checks the store link each tap starts. The expected link is built from the name shown on that same row, as "market://details?id=com.example." plus the name. That mirrors how setUp derives the package from the name. I take the names through the existing names helper, which already reads R.id.name from each child in order. The helper then does not depend on any getter of CrossPlatformDatum that the tests do not already use. It pairs what the user sees with where the tap goes, which is the property that matters.

After the last row, the helper asserts that started returns null. Each tap should start exactly one activity. If a row started two, or a tap started something the loop never consumed, that final check catches it. Nothing would silently leak into a later assertion in the same test.

I call the helper on all four screens. In the skip test it goes before the btnSkip click. The existing row-1 check stays as it is, so nothing loosens. Its intent is consumed before the helper runs, so the queue is empty when the helper starts. In the menu test it goes after the rate click, which has already been consumed by its own assertion. In the thank-you test it goes before the gg click, so the MoreActivity assertion still reads the next started activity.

In the more test it goes right after the check that MoreActivity starts nothing on its own. That ordering matters, because the "starts nothing" check needs the queue empty before any tap. The back press then still finishes the screen afterwards.

Take the skip list as a worked example. Today the test clicks row 1 and expects "market://details?id=com.example.a2", and rows 0 and 2 are never tapped. With the helper, row 0 must give "market://details?id=com.example.a1", row 1 "…a2" again, and row 2 "…a3". After row 2, started must be null. On the menu, the same three links are required from R.id.recycle. Today the test only learns that row 0 fails softly without a store.

The second gap is soft failure. The store-less test turns on checkActivities, clicks menu row 0 and expects the toast " Unable to find market app". It also covers the exit dialog star and ActThanks' star. A crash on row 2 of the menu, or on any row of the three rvSkip screens, is not exercised. I add a separate test rather than growing the existing one. That test is already about the exit dialog and ActThanks as well, and a long mixed test hides which screen broke.

The new test turns on checkActivities the same way and taps every row on the menu and on each of the three rvSkip screens. After each screen it asserts that the activity is not finishing. For the menu it also re-asserts the same toast text, because the last row's tap goes through the same list as row 0 and should produce the same message.

I deliberately do not assert toast text for the rvSkip screens. Those lists may well show a different message, or none, and I want the test to pin what "fail softly" reliably means there: no exception escapes the click, and the screen stays open. I also avoid asserting anything about started activities under checkActivities. Whether an intent is recorded before resolution fails is a detail of the test shadow, not of this app.

Tapping every row needs a small second helper that only clicks, since there is no link to compare when the store is missing. I keep it separate from the checking helper. Folding it in behind a flag would make both harder to read. Both helpers find the RecyclerView by id and loop over getChildCount, the same way names already does, so they see the same rows names reports.

The third gap is the cap on AppAdapter. The existing cap test shows that with a cap of "3", two apps give 2 rows and four apps give 3. Two boundaries are missing: a list that exactly fills the cap, and an empty list. I add a test that builds the adapter on setUp's three apps and expects 3, then clears the list and expects 0. Under the behaviour the existing test already pins, the row count is the smaller of the list size and the cap. Three gives 3 and empty gives 0. That guards against an off-by-one at the cap and against a placeholder row on an empty list.

I insert that test so it takes the existing @Test annotation in front of menuStartsSharesAndRates, and I give the menu test its own annotation again. Every method stays annotated and the file order stays tidy.

Some edge cases still need care. The rows rely on RecyclerView having laid out all three children during setup. The names helper already depends on that for every list screen, so three rows are safe. I do not raise the number of apps on the menu or more screens to probe caps on those screens, because how many rows they show beyond three is not pinned anywhere yet. No existing check is dropped or weakened: the row-1 check, the toast on row 0, the "starts nothing" check and all the back and finish checks keep their places. The comment on MoreActivity still holds, because the helper only runs after that check. No existing comment becomes false.

@@ -76,6 +76,32 @@
     }
 
     /**
+     * Taps every row of an app list and checks that each tap opens the store page of the app that
+     * row shows, so no row can send the user to a neighbour's page.
+     */
+    private static void assertRowsOpenTheirStorePages(Activity activity, int list) {
+        RecyclerView recyclerView = activity.findViewById(list);
+        List<String> shown = names(activity, list);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).performClick();
+            // setUp gives each app the package com.example.<name>.
+            assertEquals("market://details?id=com.example." + shown.get(i), started(activity).getDataString());
+        }
+        // Each tap starts exactly one activity, so nothing is left queued after the last row.
+        assertEquals(null, started(activity));
+    }
+
+    /**
+     * Taps every row of an app list without checking where the taps go.
+     */
+    private static void tapEveryRow(Activity activity, int list) {
+        RecyclerView recyclerView = activity.findViewById(list);
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).performClick();
+        }
+    }
+
+    /**
      * Back on the menu raises the exit dialog instead of closing the screen, and the latest dialog
      * is that exit dialog.
      */
@@ -98,6 +124,8 @@
         list.getChildAt(1).performClick();
         // Row 1 holds a2, so its store link ends in com.example.a2.
         assertEquals("market://details?id=com.example.a2", started(skip).getDataString());
+        // Every row, not only row 1, opens the page of the app it shows.
+        assertRowsOpenTheirStorePages(skip, R.id.rvSkip);
         skip.findViewById(R.id.btnSkip).performClick();
         assertEquals(Main_Menu_Activity.class.getName(), startedClass(skip));
         // Skip starts the menu and finishes itself, so Back does not return to this list.
@@ -124,6 +152,28 @@
     }
 
     @Test
+    public void listRowTapsWithoutAStoreStayOpen() {
+        // Every list screen hands row taps to the store; without one, each row, not only the
+        // first, has to fail softly and leave its screen open.
+        shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
+        Main_Menu_Activity menu = Robolectric.buildActivity(Main_Menu_Activity.class).setup().get();
+        tapEveryRow(menu, R.id.recycle);
+        // The last row goes through the same list as row 0, so it shows the same toast.
+        assertEquals(" Unable to find market app", ShadowToast.getTextOfLatestToast());
+        assertFalse(menu.isFinishing());
+
+        SkipActivity skip = Robolectric.buildActivity(SkipActivity.class).setup().get();
+        tapEveryRow(skip, R.id.rvSkip);
+        assertFalse(skip.isFinishing());
+        ThankYouAct thankYou = Robolectric.buildActivity(ThankYouAct.class).setup().get();
+        tapEveryRow(thankYou, R.id.rvSkip);
+        assertFalse(thankYou.isFinishing());
+        MoreActivity more = Robolectric.buildActivity(MoreActivity.class).setup().get();
+        tapEveryRow(more, R.id.rvSkip);
+        assertFalse(more.isFinishing());
+    }
+
+    @Test
     public void threeRowCapNeverPassesTheListEnd() {
         Const.crossPlatformData.remove(2);
         // With a cap of "3", two apps give 2 rows; after the list is copied onto itself, four apps
@@ -132,6 +182,15 @@
         // List.copyOf takes a snapshot first, so addAll never reads the list while it is growing.
         Const.crossPlatformData.addAll(List.copyOf(Const.crossPlatformData));
         assertEquals(3, new AppAdapter(RuntimeEnvironment.getApplication(), "3").getItemCount());
+    }
+
+    @Test
+    public void threeRowCapShowsExactAndEmptyListsWhole() {
+        // Exactly three apps fill the cap of "3" with no row lost at the boundary.
+        assertEquals(3, new AppAdapter(RuntimeEnvironment.getApplication(), "3").getItemCount());
+        // With no apps the cap adds no placeholder rows.
+        Const.crossPlatformData.clear();
+        assertEquals(0, new AppAdapter(RuntimeEnvironment.getApplication(), "3").getItemCount());
     }
 
     @Test
@@ -151,6 +210,8 @@
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=com.pritatec.villagemapsall"));
         menu.findViewById(R.id.rate).performClick();
         assertEquals(STORE_PAGE, started(menu).getDataString());
+        // Each app row on the menu opens that app's store page.
+        assertRowsOpenTheirStorePages(menu, R.id.recycle);
     }
 
     @Test
@@ -211,6 +272,7 @@
         ThankYouAct thankYou = Robolectric.buildActivity(ThankYouAct.class).setup().get();
 
         assertEquals(List.of("a1", "a2", "a3"), names(thankYou, R.id.rvSkip));
+        assertRowsOpenTheirStorePages(thankYou, R.id.rvSkip);
         thankYou.findViewById(R.id.gg).performClick();
         assertEquals(MoreActivity.class.getName(), startedClass(thankYou));
         // Back on the thank-you screen shows the d1 confirmation instead of finishing.
@@ -250,6 +312,8 @@
         assertEquals(List.of("a1", "a2", "a3"), names(more, R.id.rvSkip));
         // When apps are present, MoreActivity starts nothing on its own.
         assertEquals(null, started(more));
+        // Only row taps start anything, each one that app's store page.
+        assertRowsOpenTheirStorePages(more, R.id.rvSkip);
         more.onBackPressed();
         assertTrue(more.isFinishing());
     }
